When both storage permissions are granted, the listener builds a photo path in an "images" directory under the public DCIM directory, but it never checks that this directory exists or that shared storage is mounted. A picture taken on such a device can be lost with no explanation.

Please make sure the directory is there before the chooser opens. If storage is not mounted or the directory cannot be created, warn the user with a short message that a new photo may not be saved. The chooser should still open in that case, and the photo path and its naming must stay as they are.

With both permissions granted, the listener takes the public DCIM directory, appends "images" and a separator as plain text, and then adds the current time and ".jpg" to get `currentPhotoPath`. All of this is string building. Nothing in these lines asks whether the directory exists, creates it, or looks at the state of external storage. The path therefore looks equally valid on a device where "images" has never been created and on one where shared storage is unmounted, and the user gets no hint of the difference.

An app that is handed an output location normally expects the parent directory to exist, so a missing "images" directory can make the capture fail after the user has already taken the picture. `createChooserIntent` on the fragment may already create the directory, and that still has to be checked. If it does, preparing the directory here is harmless, because calling `mkdirs()` on an existing directory changes nothing. The listener chooses the location and runs only after the permission check, so it is a sensible place to prepare the directory and to report a problem.

I want a private helper that prepares the directory and returns either null or the message to show. It first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, because creating a directory makes no sense without writable storage and the user needs a different hint in that case. It then calls `mkdirs()` and decides by `isDirectory`. The return value of `mkdirs()` is not usable on its own, since it is also false when the directory already exists, which is the usual case from the second photo on. Checking `isDirectory` afterwards covers the existing directory, the newly created one and the failure in a single condition.

The main design question is what to do on failure. Returning early would be simple, but the chooser is probably also the way to pick an existing picture, since the listener is attached to the `type_album` row in `ClassSyncFragment`. Picking a picture does not need a writable "images" directory, so blocking the chooser would take away something that can work today. Falling back to DCIM itself would change where photos are stored, and the code that turns the path into a URI may not expect that. A toast followed by the normal flow informs the user and costs nothing else.

Take a device whose DCIM directory is /storage/emulated/0/DCIM and a current time of 12345 ms. The present lines give /storage/emulated/0/DCIM/images/12345.jpg whether or not "images" exists. The new lines give exactly the same string, because `File` joins the same two parts and the trailing separator is still appended, but "images" has been created by then and no toast appears. If an ordinary file named "images" already sits in DCIM, `mkdirs()` fails and `isDirectory` is false, so the path is again the same, but the user sees the message that the photo folder cannot be created.

The constructor keeps its three parameters, so the fragment's call with itself, `perms` and `dialog` compiles unchanged. The comment at the top of the file has to mention the directory and the toast. It should also say clearly that the explanation dialog belongs to a missing permission, because its present "Otherwise" would become ambiguous next to a second kind of failure. The only new import is `Toast`. The directory work runs on the main thread, but it is one state query and at most one small directory creation per tap, which I accept here.

A test should pin down four cases: a missing directory is created without a toast, an existing directory gives no toast, a plain file in its place gives the folder message, and unmounted storage gives the storage message without any attempt to create a directory. In each of them `currentPhotoPath` should keep its present form, and the chooser should still be started with request code 3.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that needs both storage permissions, held at indexes 0 and 1 of the shared array.
  * When both are granted, it builds a timestamped JPEG path under the public DCIM directory, stores
- * it on the fragment and opens the fragment's chooser with request code 3. The bottom sheet is
- * closed in that case. Otherwise it shows an explanation dialog whose confirm action requests both
+ * it on the fragment and opens the fragment's chooser with request code 3. The photo directory is
+ * created first if it is missing, and a toast warns the user if it cannot be used. The chooser
+ * opens and the bottom sheet is closed either way. If a permission is missing, the listener
+ * shows an explanation dialog whose confirm action requests both
  * permissions together with request code 1.
  */
 package com.zentanix.android.ui.classsync
@@ -10,6 +12,7 @@
 import android.os.Environment
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
+import android.widget.Toast
 
 import com.zentanix.android.util.AccessRequestDialog
 
@@ -33,10 +36,18 @@
             EasyPermissions.hasPermissions(fragment.context!!, permissions[1])
         ) {
 
-            val storageDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val photoDir = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "images"
+            )
+            // Only a new photo needs the directory, so a problem with it is reported but does not
+            // keep the chooser from opening.
+            val warning = preparePhotoDir(photoDir)
+            if (warning != null) {
+                Toast.makeText(fragment.context!!, warning, Toast.LENGTH_LONG).show()
+            }
             // For example, a current time of 12345 ms gives <DCIM>/images/12345.jpg.
-            val path = storageDir.absolutePath + File.separator + "images" + File.separator
+            val path = photoDir.absolutePath + File.separator
             // The path is stored on the fragment before the chooser intent is created. The
             // fragment can then read it when result code 3 comes back.
             fragment.currentPhotoPath = path + System.currentTimeMillis() + ".jpg"
@@ -62,4 +73,20 @@
                 })
         }
     }
+
+    /**
+     * Creates [photoDir] if it is missing. Returns null when the directory is ready, otherwise the
+     * warning to show to the user.
+     */
+    private fun preparePhotoDir(photoDir: File): String? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return "存储空间不可用，拍摄的照片可能无法保存"
+        }
+        // mkdirs() also returns false for an existing directory, so the result is checked here.
+        photoDir.mkdirs()
+        if (!photoDir.isDirectory) {
+            return "无法创建照片文件夹，拍摄的照片可能无法保存"
+        }
+        return null
+    }
 }
